Multiplying prices always rescales the history as well. After the current store and menu prices are changed, every stock movement, order line and bill also gets multiplied by the coefficient. That is wrong when someone only wants to raise today's prices: past documents stop matching what was actually charged.

The dialog should let the user choose whether the historical tables are rescaled too. The option should be preselected, so that confirming as before still does exactly what it does today. Clearing it should leave movements, orders and bills untouched while the store and menu prices still change.

Today the price dialog asks two things: a coefficient in jTextField1 and a backup confirmation in jTextField2. Once both pass the check in changePrices, a worker thread starts. It walks every record of si.sst and issues one UPDATE on tblItemOfStore per record. Then it runs four bulk statements in a fixed order. tblitemofmenu gets PRICE scaled. TBLITEMMOVE gets PRICE, PRICE_ORIG and PRICE_SEL scaled. TBLITEMSOFORDER gets PRICE_ORIG and PRICE_SEL scaled. TBLBILL gets PRICE scaled. The user has no way to stop short of the last three.

The cause is simply that the sequence is hard-wired. The first two targets are current price lists. The last three are records of things that already happened: goods that moved, orders that were placed and bills that were issued. Scaling them rewrites the past.

Suppose the user wants a 10 % increase from tomorrow. They enter 1.1 and answer yes. With the current lines, a bill that was printed and paid at 100 afterwards reads 110 in TBLBILL. Any report over past turnover is then inflated as well. There are cases where the full rescale is wanted, such as a currency change, so the behaviour cannot just be removed. It has to become a choice.

I want one extra control in the form. The code already suggests one alternative: a third yes/no text field modelled on jTextField2, compared against the bundle's "yes" text. I don't like it. The backup field is deliberately typed, as a hurdle before a destructive action. A scope choice is not a hurdle. It is a plain on/off setting, and a JCheckBox fits that. Its default can also be expressed directly as a selected state, with no dependence on how a word is spelled in the bundle.

I also considered one check box per historical table. I reject that. Movements, order lines and bills describe the same transactions. Scaling bills but not order lines would leave the history inconsistent with itself, which is worse than either extreme. So one box governs all three statements together. The menu stays with the store items as "current prices" and is always scaled.

The default must reproduce today's outcome. So the box starts ticked, both when it is built in initComponents and in initDialog, next to the lines that reset the two text fields to " 0.0000 " and " Ne ". A user who confirms the dialog as before still gets all five tables rescaled, in the same order, with the same statements.

For the label I have a resource problem. Every other label text comes from Main.resources.getString with a key. A key for this new text probably does not exist in the bundles yet. A missing key would throw from getString while the panel is being built, so the dialog would not open at all. I therefore write the label as a plain unaccented Czech string, in the same way the console message in the else branch of changePrices is written. Moving it into the bundle can follow once the key exists.

In the layout, jPanel15 currently uses rows 0 to 2. Row 0 holds the coefficient label and field, row 1 the empty jLabel4 spacer, and row 2 the backup question, its field and the hint label. The check box goes into row 3 with gridwidth 3, anchored west, so it spans under all three columns. That makes the form one row taller. The constructor's initDialog(400,140,"multiplyPrices") therefore grows to 165 in height so the row is not clipped. The javadoc on initComponents and the header comment both describe the contents of the form and the sequence of tables, so I correct them as well.

The worker thread must not read Swing state itself. changePrices runs on the event thread, so the box is read there into a final boolean right after the check passes, beside the existing final int size. The anonymous thread then captures that value. It is read before si.pd.d.show() blocks, so the choice is fixed for the whole run, even if someone manages to click while the modal progress dialog is open.

Inside run, the per-record loop and the tblitemofmenu statement stay exactly as they are. After si.pd.value(75), the three history statements and their 80 and 90 progress steps move into an if on the captured flag, and si.pd.value(100) follows for both paths. When the history is skipped, the bar jumps from 75 to 100. The comment on the progress values says so. An else branch prints a short console line, in the same manner as the existing "Nelze nasobit" message, so a later look at the console shows that the history was left alone on purpose.

Error handling does not change. Any exception still lands in the catch, which prints the trace and stops the progress dialog. The reload through si.getFilteredResultSet() and si.par.setVisible(true) still happen only after the last statement that was actually run. The comment about reloading after every update remains true, because the skipped statements are never attempted.

Two example runs. First, coefficient "1.1", answer matching "yes", box ticked. koef becomes 01.1, so 1.1. With the new lines, exactly the same statements run as today: per-record tblItemOfStore updates, then tblitemofmenu, TBLITEMMOVE, TBLITEMSOFORDER and TBLBILL, with progress 75, 80, 90 and 100. Second, the same input with the box cleared. The tblItemOfStore updates and the tblitemofmenu statement run, progress goes 75 then 100, the console line is printed, and the three history tables keep their values. A bill at 100 still reads 100.

The guard itself is untouched. A coefficient of zero, such as the untouched " 0.0000 " default, or any answer other than the bundle's yes still falls through to the refusal message whatever the box says. The box therefore cannot bypass the backup confirmation.

A test should pin down the statement sequence sent through sql.exeUpdate. With the box ticked, the sequence must be identical to the current one. With the box cleared, no statement may touch TBLITEMMOVE, TBLITEMSOFORDER or TBLBILL, while tblItemOfStore and tblitemofmenu are still updated. A third case should confirm that opening the dialog shows the box selected. Nothing else in the program calls into this panel beyond StoreItems constructing it with itself, and that constructor signature is unchanged.

@@ -2,10 +2,11 @@
  * Lets the user multiply stored prices by a coefficient across several tables, but only after
  * confirming a database backup. The constructor takes its frame, resources and SqlService from the
  * StoreItems owner, builds the form, then puts itself in a non-modal dialog and shows it. The
- * action button calls changePrices, which checks both fields and starts a worker thread. That
- * thread rewrites each loaded store record, then runs bulk UPDATEs on the menu, movement, order
- * and bill tables, and reports progress through a modal ProgressDialog stored on the StoreItems
- * object. When the thread finishes, it reloads the store list and makes the parent window visible.
+ * action button calls changePrices, which checks both fields, reads the history check box and
+ * starts a worker thread. That thread rewrites each loaded store record, then runs a bulk UPDATE
+ * on the menu table and, while the check box is ticked, on the movement, order and bill tables
+ * too, and reports progress through a modal ProgressDialog stored on the StoreItems object. When
+ * the thread finishes, it reloads the store list and makes the parent window visible.
  */
 package com.torvabex.gxgastro.gui.stores;
 
@@ -27,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -74,7 +76,8 @@
         // initComponents must run first, because initDialog adds this panel to the dialog and
         // overwrites the placeholder texts set during component setup.
         initComponents();
-        initDialog(400,140,"multiplyPrices");
+        // The height leaves room for the history check box row below the backup confirmation.
+        initDialog(400,165,"multiplyPrices");
     }
 
  public void initDialog(int x,int y,String title){
@@ -86,6 +89,8 @@
         // parses it as zero and refuses to run.
         jTextField1.setText(" 0.0000 ");
         jTextField2.setText(" Ne ");
+        // The history check box starts ticked, so confirming as before still rescales every table.
+        jCheckBox1.setSelected(true);
         d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         d.setSize(x,y);
         frm.toCenterScreen(d);
@@ -94,8 +99,9 @@
  
    
  /**
-  * Builds two stacked regions that stretch with the dialog: row 1 holds the coefficient row and
-  * the backup confirmation row, and row 3 holds the action and cancel buttons.
+  * Builds two stacked regions that stretch with the dialog: row 1 holds the coefficient row, the
+  * backup confirmation row and the history check box, and row 3 holds the action and cancel
+  * buttons.
   */
  private void initComponents() {//GEN-BEGIN:initComponents
      jPanel13 = new JPanel();
@@ -109,6 +115,7 @@
      jLabel2 = new JLabel();
      jTextField2 = new JTextField();
      jLabel3 = new JLabel();
+     jCheckBox1 = new JCheckBox();
      // One listener serves both buttons and dispatches on the event source.
      FormListener formListener = new FormListener();
  
@@ -198,6 +205,17 @@
      gridBagConstraints6.ipadx = 2;
      jPanel15.add(jLabel3, gridBagConstraints6);
  
+ 
+     // The history check box spans the three columns of row 3, below the confirmation row. When it
+     // is cleared, movements, order lines and bills keep their prices.
+     jCheckBox1.setText("Prepocitat i pohyby, objednavky a ucty");
+     jCheckBox1.setSelected(true);
+     GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+     gridBagConstraints9.gridx = 0;
+     gridBagConstraints9.gridy = 3;
+     gridBagConstraints9.gridwidth = 3;
+     gridBagConstraints9.anchor = GridBagConstraints.WEST;
+     jPanel15.add(jCheckBox1, gridBagConstraints9);
  
      GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
      gridBagConstraints8.gridx = 0;
@@ -235,6 +253,7 @@
 // Variables declaration - do not modify//GEN-BEGIN:variables
  JButton jButton1;
  public JButton jButton5;
+ JCheckBox jCheckBox1;
  JLabel jLabel1;
  JLabel jLabel2;
  JLabel jLabel3;
@@ -258,6 +277,8 @@
    // message.
    if ( koef.doubleValue() != 0 && jTextField2.getText().trim().toUpperCase().equalsIgnoreCase(si.resources.getString("yes")) ){
       final int size = 100;
+      // Read on the event thread before the worker starts, so the choice is fixed for the whole run.
+      final boolean includeHistory = jCheckBox1.isSelected();
       si.pd = new ProgressDialog(si.frm, si.resources.getString("reportDataPreparing"),size, si.par);
       // Modality must be set before the show call at the end of this branch, so that call blocks
       // the event thread while the dialog is visible.
@@ -305,22 +326,29 @@
                    + " WHERE ID_STORENUMBER=";
            sql.exeUpdate(update + data.get(0));   
           }
-           // After the per-record loop, each remaining table is scaled in SQL by a single
-           // statement that covers every row.
+           // After the per-record loop, the menu table is scaled in SQL by a single statement
+           // that covers every row; the movement, order and bill tables follow the same way only
+           // when the history check box was ticked.
            update = "UPDATE tblitemofmenu SET PRICE = PRICE * "+ koef.toString()+";";
            sql.exeUpdate(update);
-           
-               // Fixed progress values 75, 80, 90 and 100 mark each bulk statement.
+
+               // Fixed progress values 75, 80, 90 and 100 mark each bulk statement; without the
+               // history the bar goes from 75 straight to 100.
                si.pd.value(75);
-           update ="UPDATE TBLITEMMOVE SET PRICE = PRICE * " + koef.toString() + ",PRICE_ORIG = PRICE_ORIG * "
-                   + koef.toString() + ",PRICE_SEL = PRICE_SEL * " + koef.toString();                   
-           sql.exeUpdate(update);
-               si.pd.value(80);
-               update = "UPDATE TBLITEMSOFORDER SET  PRICE_ORIG = PRICE_ORIG * "+koef.toString()+",PRICE_SEL = PRICE_SEL * "+koef.toString();
-               sql.exeUpdate(update);
-               si.pd.value(90);
-               update = "UPDATE TBLBILL SET PRICE = PRICE * "+koef.toString();
-               sql.exeUpdate(update);
+               if (includeHistory) {
+                   update ="UPDATE TBLITEMMOVE SET PRICE = PRICE * " + koef.toString() + ",PRICE_ORIG = PRICE_ORIG * "
+                           + koef.toString() + ",PRICE_SEL = PRICE_SEL * " + koef.toString();
+                   sql.exeUpdate(update);
+                   si.pd.value(80);
+                   update = "UPDATE TBLITEMSOFORDER SET  PRICE_ORIG = PRICE_ORIG * "+koef.toString()+",PRICE_SEL = PRICE_SEL * "+koef.toString();
+                   sql.exeUpdate(update);
+                   si.pd.value(90);
+                   update = "UPDATE TBLBILL SET PRICE = PRICE * "+koef.toString();
+                   sql.exeUpdate(update);
+               } else {
+                   // Movements, order lines and bills keep the prices they were recorded with.
+                   System.out.println("Historie (pohyby, objednavky, ucty) ponechana beze zmeny.");
+               }
                si.pd.value(100);
                // Reloads the store list only after every update has succeeded, so it shows the
                // scaled prices.
